Segments in the multi-segment horizontal progress bar always touch each other. When neighbouring colours are close, or the segments have rounded ends, it is hard to see where one stops and the next begins. Callers should be able to ask for a gap between segments, with the track showing through it. The gaps must not push the last segment out of the bar, and segments must keep their sizes relative to each other. A segment with no progress must not leave a stray gap. Bars that ask for no gap must look as they do today. Please include a preview of a spaced bar.

The composable reads `maxWidth` from its constraints into `progressFullWidth`, and each segment in the `Row` gets a width of `progressConfig.progress * progressFullWidth`. Nothing is placed between one `HorizontalProgressBar` and the next, and the signature has no parameter for it. Each segment therefore starts exactly where the previous one ends.

Callers cannot solve this well from outside. The outer `modifier` applies to the whole bar, not to the space between segments. A caller could insert a transparent configuration as a fake gap, but its size would be a fraction of the width, not a fixed distance, and the real fractions would have to be adjusted by hand. The composable already knows the width and does the multiplication, so the spacing belongs here.

I add a `segmentSpacing` parameter of type `Dp` with a default of `0.dp`. It goes last, after `animationDuration`, so that a call passing arguments by position still binds them to the same parameters. Naming it after segments makes clear that it concerns the space between them, not padding around the bar.

The main decision is where the room for the gaps comes from. If I only put space between segments and leave the widths alone, a bar whose fractions add up to 1 no longer fits. Take 300dp with two segments of 0.5f and a 4dp gap. The segments want 150dp each, so the total is 304dp, and the `Row` has only 146dp left for the second one. Two equal values would then be drawn at different lengths, which is misleading in a progress bar.

So I subtract the gaps first and multiply the fractions by what is left. In the same example, `progressFullWidth` becomes 296dp, each segment gets 148dp, and 148 + 4 + 148 is exactly 300dp. Every segment is scaled by the same factor, so the ratios between them hold. If the fractions add up to less than 1, the bare end of the track shrinks by that same factor and keeps its proportion to the segments.

With more segments the arithmetic is the same. For four segments of 0.3f, 0.3f, 0.2f and 0.1f in 300dp, the present lines give 90dp, 90dp, 60dp and 30dp, which leaves 30dp of track. With 4dp of spacing there are three gaps, so the segments share 288dp and become 86.4dp, 86.4dp, 57.6dp and 28.8dp. Adding the 12dp of gaps gives 271.2dp, which leaves 28.8dp of track at the end.

The obvious tool for the gap is `Arrangement.spacedBy` on the `Row`, but it puts space between all children, including those of zero width. With fractions 0.5f, 0f and 0.5f it would place two gaps side by side, and the reader would see one gap of double width around nothing. Filtering out the empty configurations before the loop would avoid that. However, it would also change which children are composed and shift their positions whenever a value moves to or from zero, even for bars that never use spacing.

I therefore keep looping over the whole list and place a `Spacer` only before a segment that has progress and comes after the first such segment. `firstFilledIndex` gives that first position, and `gapCount` is the number of segments with progress minus one. The two rules agree: every segment with progress except the first gets one `Spacer`, so the width I subtract matches the width of the gaps I place. Empty segments are still composed, with zero width, as they are now.

Some edge cases need care. With an empty list, or one where every fraction is zero, the count minus one is -1, so I clamp `gapCount` to zero. In that case `indexOfFirst` returns -1, which makes the index comparison true for every item, but the check on `progress` still prevents any `Spacer`. If the requested gaps are wider than the bar itself, the remaining width would be negative, so I clamp it to `0.dp`. The segments then collapse, which is a reasonable result for an unreasonable request.

With the default, `segmentSpacing * gapCount` is zero, so `progressFullWidth` equals `maxWidth`, and 0.3f of 300dp is still 90dp. Any `Spacer` that is placed has zero width, so every segment starts where it starts today. The track needs no work either: it is drawn behind the `Row`, and a `Spacer` paints nothing, so the track colour shows through each gap.

The comments have to follow the code. The one above `progressFullWidth` says a segment is its fraction of the available width, which now holds only without spacing, so I reword it and give a figure for each case. The file header makes the same claim and gets the same correction. I also add KDoc to the composable, because a caller needs to know that the gaps come out of the segments' share and that empty segments get none. A separate preview uses fractions 0.5f, 0f and 0.5f with 4dp, so it shows a full bar and a skipped empty segment at once. I make it a new function so that the signature of the existing preview stays as it is.

A layout test should pin down a few things in a 300dp bar. Without spacing, segments of 0.3f and 0.2f should measure 90dp and 60dp and touch. With 4dp and fractions 0.5f, 0f and 0.5f, the visible segments should measure 148dp each, the last one should end at 300dp, and there should be a single 4dp gap. A zero segment at the start or end of the list should add no gap, and an empty list should compose without error. Assertions on widths should allow for pixel rounding, since values such as 86.4dp rarely fall on a whole pixel.

@@ -2,8 +2,8 @@
  * Draws several coloured segments side by side over a single rounded track, like a stacked bar.
  * BoxWithConstraints supplies the available width, a Box fills it as the track behind, and a Row
  * lays out one HorizontalProgressBar per ProgressBarConfiguration in list order, each sized to its
- * fraction of that width. Shapes and colours are resolved per segment by calling the
- * configuration's composable lambdas during composition.
+ * fraction of that width once any gaps between segments are taken out. Shapes and colours are
+ * resolved per segment by calling the configuration's composable lambdas during composition.
  */
 package life.league.genesis.commons.compose.component.progress
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,11 +20,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Stacked progress bar with one segment per entry of [progressBars], drawn over a shared track.
+ *
+ * @param segmentSpacing gap left between neighbouring segments, through which the track shows.
+ * The gaps are taken out of the available width before it is divided, so segments keep their
+ * relative sizes and still fit the bar. Segments without progress get no gap.
+ */
 @Composable
 fun MultiHorizontalProgressBar(
     progressBars: List<ProgressBarConfiguration>,
@@ -32,6 +43,7 @@
     color: Color = GenesisTheme.colors.surface.cardDisabled,
     shape: Shape = GenesisTheme.shapes.large,
     animationDuration: Int = 0,
+    segmentSpacing: Dp = 0.dp,
 ) {
     // BoxWithConstraints is needed so maxWidth is known before the segment widths are computed.
     BoxWithConstraints(
@@ -44,16 +56,23 @@
                 .clip(shape)
                 .background(color)
         )
-        // Each segment's width is its progress fraction times this width: with 300dp available,
-        // 0.3f gives 90dp and 0.2f gives 60dp.
-        val progressFullWidth = this.maxWidth
+        // Only segments with some progress are visible, so only they are separated by a gap.
+        val firstFilledIndex = progressBars.indexOfFirst { it.progress > 0f }
+        val gapCount = (progressBars.count { it.progress > 0f } - 1).coerceAtLeast(0)
+        // Each segment's width is its progress fraction times the width left after the gaps: with
+        // 300dp available and no spacing, 0.3f gives 90dp and 0.2f gives 60dp; with three gaps of
+        // 4dp the segments share 288dp, so 0.3f gives 86.4dp.
+        val progressFullWidth = (this.maxWidth - segmentSpacing * gapCount).coerceAtLeast(0.dp)
         Row(
             modifier = Modifier.fillMaxSize()
         ) {
             // Each segment gets a fixed progress of 100f and a transparent background, so its
             // length comes from the width modifier, and the track stays visible wherever no
             // segment covers it.
-            progressBars.forEach { progressConfig ->
+            progressBars.forEachIndexed { index, progressConfig ->
+                if (index > firstFilledIndex && progressConfig.progress > 0f) {
+                    Spacer(modifier = Modifier.width(segmentSpacing))
+                }
                 HorizontalProgressBar(
                     modifier = Modifier
                         .width(width = progressConfig.progress * progressFullWidth),
@@ -105,3 +124,37 @@
         )
     }
 }
+
+/**
+ * Preview of a bar with gaps between its segments. The fractions add up to 1, so the segments and
+ * the gap fill the whole track; the empty middle segment adds no gap of its own.
+ */
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun MultiHorizontalProgressBarSpacedPreview(
+    theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        MultiHorizontalProgressBar(
+            modifier = Modifier.padding(horizontal = GenesisTheme.spacing.one),
+            segmentSpacing = 4.dp,
+            progressBars = listOf(
+                ProgressBarConfiguration(
+                    progress = 0.5f,
+                    shape = { GenesisTheme.shapes.pill },
+                    color = { GenesisTheme.colors.success.borderDefault }
+                ),
+                ProgressBarConfiguration(
+                    progress = 0f,
+                    shape = { GenesisTheme.shapes.pill },
+                    color = { GenesisTheme.colors.warning.borderDefault }
+                ),
+                ProgressBarConfiguration(
+                    progress = 0.5f,
+                    shape = { GenesisTheme.shapes.pill },
+                    color = { GenesisTheme.colors.critical.borderDefault }
+                )
+            )
+        )
+    }
+}
